The on-screen touch controls are described twice, once for drawing and once for hit-testing, and the two copies disagree. The left soft key responds over twice the width and height of the drawn button. The right one responds over twice the drawn height. The direction pad reacts over a large area that is never drawn. The jump button is invisible until it is already pressed. The thumb offset is computed every frame and then thrown away. The controls should come from one layout, rebuilt when the screen size changes, so that every outline shows where a touch registers.

Today the touch overlay lives in two unrelated places. `render()` draws fixed shapes from `buttonSize = Math.min(screenWidth / 6, screenHeight / 6)`. `update()` rebuilds `buttonSize` and tests the pointer against its own set of inequalities. The two use the same unit but different rectangles.

The soft keys show the gap best. The left soft button is drawn at (2, 2) with size `buttonSize` by `buttonSize / 4`. It is hit-tested as `x > 0 && x < buttonSize * 2 && y > 0 && y < buttonSize / 2`, which is twice as wide and twice as tall. The right soft button is drawn `buttonSize / 4` tall but accepts touches down to `buttonSize / 2`. For the direction pad, `render()` draws only four small triangles around the centre square. `update()` accepts right for any `x >= w - buttonSize * 3 / 2` below `h - buttonSize * 7 / 2`, and accepts up, left and down over strips that are just as generous. The jump button is the centre square, and its outline appears only while `keys.fire || keys.jumpTap` is set. A player therefore has no way to see where to tap for a jump. Finally, `touchOffsetX`/`touchOffsetY` are computed in `update()`, and `render()` passes them to `MathUtil.clamp` and discards the result. The comment there says as much.

The root cause is that the geometry has no single home. I want one table of zones, each holding x, y, width, height and the key value it produces. `sizeChanged` recomputes the table right after it stores the new dimensions, and both `render()` and `update()` read from it. That fixes the mismatch by construction and stops the two formulas from drifting apart again.

I can define the direction pad from the inequalities already in `update()`. Its column edges are `w - b * 4`, `w - b * 5 / 2`, `w - b * 3 / 2` and `w`. Its row edges are `h - b * 7 / 2`, `h - b * 2`, `h - b` and `h`. Those edges form a 3x3 grid. Each current rule covers a whole row or column of that grid: right is the third column, left the first, up the top row and down the bottom row. The jump rule is exactly the centre cell. The corner cells therefore produce two bits today, for example up-left gives 2|4 and down-right gives 32|64. A table of nine cells with the values {6, 2, 34, 4, 256, 32, 68, 64, 96} reproduces that behaviour exactly, apart from boundaries. Brake keeps its rectangle (b, h - 2b, b, b), which already matches its drawing. The soft keys become `b` wide and `b / 2` tall in the two top corners. That keeps the touch height they have today, and the outlines are drawn at that same size, so what shows is what responds.

I considered the opposite direction: keep the hit regions as they are and grow the drawings to match them. For the pad that would mean outlining overlapping rectangular strips, which is unreadable. The grid gives the same touch behaviour and a clean picture. I draw one outline around the whole pad, from the top-left cell's corner to the bottom-right cell's far edge. I keep the four arrows on the edges of the jump cell, as they are now, and the jump cell gets a permanent outline. For the soft keys, growing the drawing of the left one to `2b` would make the two soft keys different widths for no reason. I accept that the left soft key's touch area becomes narrower.

Hit-testing becomes a loop over the zones with half-open rectangles. A zone with a negative value is a soft key. It is recorded separately and, after the loop, replaces the whole mask. That preserves the current rule that the soft-key zones override every directional bit. The soft zones never overlap each other, because `w >= 6b` puts the right one well past `2b`. So the old "soft right wins if both match" ordering has nothing left to decide. The pad starts at `h - 7b/2`, which is at least `2.5b` down the screen, so it cannot overlap the soft keys either.

Using half-open rectangles moves a few edges by one pixel. Under the old rules, a pointer exactly on `x == w - b * 5 / 2` in the middle row counted as left. Now it falls in the jump cell. A pointer on `y == h - b * 2` used to count as up and now lands in the middle row. Pointers exactly on `x == w - b * 4` or `y == h - b * 7 / 2` used to press nothing and now land in the pad. Brake gains its left and top edge pixels. These are single-pixel seams on a touch surface and not worth keeping two geometries for.

The thumb offset gets a real use. While the pointer is inside the pad's outer bounds, I measure it from the centre of the jump cell. That is the same point the old formula used, `x - w + 2b` and `y - h + 3b/2`, except that for odd b it sits one pixel higher. I clamp it with `Math.max`/`Math.min` to a sixth of a button in each direction and store it, instead of calling `MathUtil.clamp` and dropping the value. `render()` then shifts only the four arrows by that offset, so the pad visibly leans towards the thumb. The jump outline and all the zone outlines stay put, so the nudge never makes a drawing disagree with its hit area. `update()` still resets both offsets to 0 each frame, so the arrows snap back as soon as the finger leaves the pad.

Take 240x320 as an example, which gives b = 40. A touch at (60, 10) today lands in the left soft-key test (0 < 60 < 80 and 0 < 10 < 20), so `keyStates` becomes -6. Yet the drawn button only spans x 2 to 42. Under the new layout, the left soft zone is [0, 40) by [0, 20). That touch hits nothing and `keyStates` is 0, which matches what is on screen. A touch at (230, 300) gives 32|64 = 96 today, from the right and down rules. It gives 96 again from the bottom-right cell. A touch at (170, 250) gives 256 either way, from the centre cell [140, 180) by [240, 280). Its offset from the cell centre (160, 260) is (10, -10), which clamps to (6, -6), so the arrows move 6 pixels right and 6 up. Today that offset goes nowhere.

Arrow placement stays pixel-compatible when the offset is zero, except that for odd b the side apexes sit one pixel higher. The jump cell starts at `w - b * 5 / 2` and is `5b/2 - 3b/2` wide using the same integer divisions, so for b = 40 or b = 41 the width is b. The apex of the up arrow, at the left edge plus half the width, lands on `w - 2b` as before, and the side apexes land on `h - 3b/2` when b is even. The outlined buttons use width − 1 so they sit inside their zones rather than one pixel past them. The inner outline stays 2 pixels in, as the current double outline is.

The table is only built when the size actually changes. If the canvas ever reports 0x0, the table stays null. Both the overlay and the touch block check for null and do nothing in that case, so hardware keys keep working instead of the code throwing. With a tiny screen b can be 0, and then every zone has zero size and simply never matches. I assign the table to its field only after it is fully built. The update and render tickers run concurrently, so neither ever sees a half-filled array.

The comment in `initialize()` says the `sizeChanged` call fills in only the size fields and graphics. That now becomes false, because it also lays out the touch zones, so I correct it. I also update the javadocs of `render()` and `update()` to say that the overlay and the hit tests share one layout and that corner cells press two directions. No public member changes, and the `keyStates` values stay the same, so `handleInput`, `Loader` and `Scene` handlers see the same codes.

A test should pin down the nine pad cells and their masks for a fixed size such as 240x320. It should check that a soft-key touch overrides a direction bit, and that the old invisible strip beside the left soft key (x 40–79) no longer fires -6. It should check that the offset saturates at ±b/6 and resets to 0 outside the pad. Finally, after a resize, the zones should follow the new size.

@@ -66,6 +66,9 @@
 
 	private int touchOffsetX = 0;
 	private int touchOffsetY = 0;
+
+	private int[][] touchZones;
+	private int touchButtonSize = 0;
 
 	/**
 	 * Create the game canvas and store the starter reference.
@@ -97,8 +100,9 @@
 		tickers.put("draw", new PeriodicTask(this, PeriodicTask.RENDER, tickStep << 2).start());
 		tickers.put("sfx", new PeriodicTask(this, PeriodicTask.SOUND, tickStep << 3).start());
 
-		// This call runs before layout is set, so only the size fields and graphics get filled in
-		// here. The fields start at 0, so any non-zero canvas size counts as a change.
+		// This call runs before layout is set, so only the size fields, the touch zones and
+		// graphics get filled in here. The fields start at 0, so any non-zero canvas size counts
+		// as a change.
 		sizeChanged(getWidth(), getHeight());
 
 		// State 1 makes the next update() build a Loader through createLoader(), because loader is
@@ -127,6 +131,8 @@
 			screenWidth = width;
 			screenHeight = height;
 
+			layoutTouchZones();
+
 			if (layout != null) {
 				layout.resize(this);
 			}
@@ -137,6 +143,40 @@
 				graphics = getGraphics();
 			}
 		}
+	}
+
+	/**
+	 * Recompute the on-screen touch controls for the current screen size.
+	 * <p>
+	 * Each zone is {x, y, width, height, key value}. Zones 0 and 1 are the left and right soft
+	 * keys, zone 2 is brake and zones 3 to 11 are the direction pad cells row by row, with the
+	 * jump button in the centre cell (zone 7). render() draws and update() hit-tests these zones.
+	 */
+	private void layoutTouchZones() {
+		int w = screenWidth;
+		int h = screenHeight;
+		// Buttons are a sixth of the smaller screen side, for example 240x320 gives 40.
+		int b = Math.min(w / 6, h / 6);
+		// Column and row edges of the direction pad. Corner cells press both neighbouring
+		// directions.
+		int[] cols = { w - b * 4, w - b * 5 / 2, w - b * 3 / 2, w };
+		int[] rows = { h - b * 7 / 2, h - b * 2, h - b, h };
+		int[] padKeys = { 2 | 4, 2, 2 | 32, 4, 256, 32, 4 | 64, 64, 32 | 64 };
+
+		int[][] zones = new int[12][];
+		zones[0] = new int[] { 0, 0, b, b / 2, -6 };
+		zones[1] = new int[] { w - b, 0, b, b / 2, -7 };
+		zones[2] = new int[] { b, h - b * 2, b, b, 512 };
+		for (int i = 0; i < 9; i++) {
+			int col = i % 3;
+			int row = i / 3;
+			zones[3 + i] = new int[] { cols[col], rows[row], cols[col + 1] - cols[col], rows[row + 1] - rows[row], padKeys[i] };
+		}
+
+		touchButtonSize = b;
+		// The table is published only when complete, since update() and render() run on their
+		// own tickers.
+		touchZones = zones;
 	}
 
 	/**
@@ -414,6 +454,7 @@
 	 * Draw the latest frame if one is ready, depending on the gameState.
 	 * <p>
 	 * Draws the object belonging to the current state if it is non-null, then the touch controls overlay while the pointer was used in the last 5 seconds.
+	 * The overlay is drawn from the same touch zones that update() tests the pointer against.
 	 */
 	public final void render() {
 		// A frame is only drawn after update() has set frameReady, which keeps render and update
@@ -440,81 +481,75 @@
 			
 			// The overlay appears only after the pointer has been pressed at least once, and stays
 			// for 5 s after the last pointer event.
-			if (pointerHeld && frameTime - lastPointerTime < 5000) {
-				// Buttons are a sixth of the smaller screen side, for example 240x320 gives 40.
-				int buttonSize = Math.min(screenWidth / 6, screenHeight / 6);
-				
+			if (pointerHeld && frameTime - lastPointerTime < 5000 && touchZones != null) {
+				// Every control is drawn from the zones that update() hit-tests, so each outline
+				// shows exactly where a touch registers.
+				int[] zone = touchZones[0];
 				g.setColor(200, 200, 100);
 				if (keys.softLeft) {
 					g.setColor(200, 0, 0);
 				}
-				g.drawRect(0 + 2, 0 + 2, buttonSize, buttonSize / 4);
-				g.drawRect(0 + 2 + 2, 0 + 2 + 2, buttonSize - 4, buttonSize / 4 - 4);
-
+				g.drawRect(zone[0], zone[1], zone[2] - 1, zone[3] - 1);
+				g.drawRect(zone[0] + 2, zone[1] + 2, zone[2] - 5, zone[3] - 5);
+
+				zone = touchZones[1];
 				g.setColor(200, 200, 100);
 				if (keys.softRight) {
 					g.setColor(200, 0, 0);
 				}
-				g.drawRect(0 + screenWidth - 0 - 2 - buttonSize, 0 + 2, buttonSize, buttonSize / 4);
-				g.drawRect(0 + screenWidth - 0 + 2 - 2 - buttonSize, 0 + 2 + 2, buttonSize - 4, buttonSize / 4 - 4);
-
+				g.drawRect(zone[0], zone[1], zone[2] - 1, zone[3] - 1);
+				g.drawRect(zone[0] + 2, zone[1] + 2, zone[2] - 5, zone[3] - 5);
+
+				zone = touchZones[2];
 				g.setColor(200, 200, 100);
 				if (keys.brake) {
 					g.setColor(200, 0, 0);
 				}
-				g.drawRect(0 + buttonSize, 0 + screenHeight - buttonSize * 2, buttonSize, buttonSize);
-				g.drawRect(0 + buttonSize + 2, 0 + screenHeight - buttonSize * 2 + 2, buttonSize - 4, buttonSize - 4);
-
-				// The clamp result is discarded, so the offsets stay unchanged.
-				MathUtil.clamp(touchOffsetX, -(buttonSize / 6), +(buttonSize / 6));
-				MathUtil.clamp(touchOffsetY, -(buttonSize / 6), +(buttonSize / 6));
+				g.drawRect(zone[0], zone[1], zone[2] - 1, zone[3] - 1);
+				g.drawRect(zone[0] + 2, zone[1] + 2, zone[2] - 5, zone[3] - 5);
+
+				// The direction pad responds over its whole area, so that area is outlined from
+				// the top-left cell to the bottom-right cell.
+				int[] first = touchZones[3];
+				int[] last = touchZones[11];
+				g.setColor(200, 200, 100);
+				g.drawRect(first[0], first[1], last[0] + last[2] - first[0] - 1, last[1] + last[3] - first[1] - 1);
+
+				// The arrows sit on the edges of the jump cell and lean towards the thumb by the
+				// clamped touch offset. The jump outline itself stays on its zone.
+				int[] jump = touchZones[7];
+				int left = jump[0] + touchOffsetX;
+				int top = jump[1] + touchOffsetY;
+				int right = left + jump[2];
+				int bottom = top + jump[3];
+				int tip = touchButtonSize / 4;
 				g.setColor(200, 200, 100);
 				if (keys.up) {
 					g.setColor(200, 0, 0);
 				}
-				g.fillTriangle(0 + screenWidth - buttonSize * 5 / 2,
-								0 + screenHeight - buttonSize * 2,
-								0 + screenWidth - buttonSize * 3 / 2,
-								0 + screenHeight - buttonSize * 2,
-								0 + screenWidth - buttonSize * 2,
-								0 + screenHeight - buttonSize * 2 - buttonSize / 4);
+				g.fillTriangle(left, top, right, top, left + jump[2] / 2, top - tip);
 				g.setColor(200, 200, 100);
 				if (keys.left) {
 					g.setColor(200, 0, 0);
 				}
-				g.fillTriangle(0 + screenWidth - buttonSize * 5 / 2,
-								0 + screenHeight - buttonSize * 2,
-								0 + screenWidth - buttonSize * 5 / 2,
-								0 + screenHeight - buttonSize,
-								0 + screenWidth - buttonSize * 5 / 2 - buttonSize / 4,
-								0 + screenHeight - buttonSize * 3 / 2);
+				g.fillTriangle(left, top, left, bottom, left - tip, top + jump[3] / 2);
 				g.setColor(200, 200, 100);
 				if (keys.down) {
 					g.setColor(200, 0, 0);
 				}
-				g.fillTriangle(0 + screenWidth - buttonSize * 5 / 2,
-								0 + screenHeight - buttonSize,
-								0 + screenWidth - buttonSize * 3 / 2,
-								0 + screenHeight - buttonSize,
-								0 + screenWidth - buttonSize * 2,
-								0 + screenHeight - buttonSize + buttonSize / 4);
+				g.fillTriangle(left, bottom, right, bottom, left + jump[2] / 2, bottom + tip);
 				g.setColor(200, 200, 100);
 				if (keys.right) {
 					g.setColor(200, 0, 0);
 				}
-				g.fillTriangle(0 + screenWidth - buttonSize * 3 / 2,
-								0 + screenHeight - buttonSize * 2,
-								0 + screenWidth - buttonSize * 3 / 2,
-								0 + screenHeight - buttonSize,
-								0 + screenWidth - buttonSize * 3 / 2 + buttonSize / 4,
-								0 + screenHeight - buttonSize * 3 / 2);
-
+				g.fillTriangle(right, top, right, bottom, right + tip, top + jump[3] / 2);
+
+				// The jump button is always outlined, in red while jump or a jump tap is active.
+				g.setColor(200, 200, 100);
 				if (keys.fire || keys.jumpTap) {
 					g.setColor(200, 0, 0);
-					g.drawRect(0 + screenWidth - buttonSize * 5 / 2,
-								0 + screenHeight - buttonSize * 2,
-								buttonSize, buttonSize);
-				}
+				}
+				g.drawRect(jump[0], jump[1], jump[2] - 1, jump[3] - 1);
 			}
 			
 			flushGraphics();
@@ -528,7 +563,9 @@
 	/**
 	 * Perform game logic on objects depending on the current gameState.
 	 * <p>
-	 * Also handles touch input. The keyStates bitmask has the following values:<ul>
+	 * Also handles touch input by testing the pointer against the touch zones laid out for the
+	 * current screen size; corner cells of the direction pad press both neighbouring directions.
+	 * The keyStates bitmask has the following values:<ul>
 	 * <li>2: Up</li>
 	 * <li>4: Left</li>
 	 * <li>32: Right</li>
@@ -551,42 +588,35 @@
 		touchOffsetY = 0;
 		// While touching, the touch zones fully replace the polled keyStates, hardware keys
 		// included.
-		if (pointerDown) {
-			int w = screenWidth;
-			int h = screenHeight;
-			int x = pointerX;
-			int y = pointerY;
-			int buttonSize = Math.min(screenWidth / 6, screenHeight / 6);
+		if (pointerDown && touchZones != null) {
 			int keystates = 0;
-			if (x >= w - buttonSize * 4 && y > h - buttonSize * 7 / 2) {
-				touchOffsetX = x - w + buttonSize * 2;
-				touchOffsetY = y - h + buttonSize * 3 / 2;
-			}
-			if (x >= w - buttonSize * 3 / 2 && y > h - buttonSize * 7 / 2) {
-				keystates += 32;
-			}
-			if (x <= w - buttonSize * 5 / 2 && x > w - buttonSize * 4 && y > h - buttonSize * 7 / 2) {
-				keystates += 4;
-			}
-			if (x > w - buttonSize * 4 && y >= h - buttonSize) {
-				keystates += 64;
-			}
-			if (x > w - buttonSize * 4 && y <= h - buttonSize * 2 && y > h - buttonSize * 7 / 2) {
-				keystates += 2;
-			}
-			if (x > w - buttonSize * 5 / 2 && x < w - buttonSize * 3 / 2 && y > h - buttonSize * 2 && y < h - buttonSize) {
-				keystates += 256;
-			}
-			if (x > buttonSize && x < buttonSize * 2 && y > h - buttonSize * 2 && y < h - buttonSize) {
-				keystates += 512;
-			}
-			// The soft-key zones assign rather than add, so they override every directional bit.
-			// Soft right wins if both zones match.
-			if (x > 0 && x < buttonSize * 2 && y > 0 && y < buttonSize / 2) {
-				keystates = -6;
-			}
-			if (x > w - buttonSize && x < w && y > 0 && y < buttonSize / 2) {
-				keystates = -7;
+			int softKey = 0;
+			for (int i = 0; i < touchZones.length; i++) {
+				int[] zone = touchZones[i];
+				if (pointerX >= zone[0] && pointerX < zone[0] + zone[2]
+						&& pointerY >= zone[1] && pointerY < zone[1] + zone[3]) {
+					// Soft-key zones carry a negative key code and override every directional bit.
+					if (zone[4] < 0) {
+						softKey = zone[4];
+					} else {
+						keystates |= zone[4];
+					}
+				}
+			}
+			if (softKey != 0) {
+				keystates = softKey;
+			}
+
+			// Inside the direction pad, the offset from the centre of the jump cell nudges the
+			// drawn arrows, limited to a sixth of a button either way.
+			int[] first = touchZones[3];
+			int[] last = touchZones[11];
+			if (pointerX >= first[0] && pointerX < last[0] + last[2]
+					&& pointerY >= first[1] && pointerY < last[1] + last[3]) {
+				int[] jump = touchZones[7];
+				int limit = touchButtonSize / 6;
+				touchOffsetX = Math.max(-limit, Math.min(limit, pointerX - jump[0] - jump[2] / 2));
+				touchOffsetY = Math.max(-limit, Math.min(limit, pointerY - jump[1] - jump[3] / 2));
 			}
 			keyStates = keystates;
 		}
